The dropdown gives no way to find out that the user picked something. A row chosen in the popup quietly changes the current key and the shown text, so a screen using the list has to poll getCurrentKey, for example when saving, and cannot react at the moment of the choice, such as refreshing dependent fields. Callers should be able to register for user picks and learn the previous and the new key. Picking the row that is already chosen should not count as a change. Keys set from code should not be reported either, so that setting a key from inside the callback cannot loop.

Today a click on the view opens a PopupWindow with a ListView of every entry value. Its item click listener dismisses the popup and hands the picked entry's key to setCurrentKey, which clears the key and the text and then searches mDataSource for the first entry with an equal key. That is the whole path of a user choice. Nothing outside the view hears about it. The only way out is getCurrentKey, so a screen that should react to a choice has nothing to hook into. This list is subclassed for a status field on a detail screen, the typical case where another part of the screen should follow the chosen status as soon as it changes.

What I want is a listener interface nested in the class, as DropdownEntity already is, with one callback that receives the view, the old key and the new key. A caller registers it with a setter and clears it by passing null. Only one listener is kept, in line with the setOnClickListener style the class already uses for its own click handling.

The main decision is which changes get reported. setCurrentKey is reached from three places: from callers directly, from setDataSource, which runs setCurrentKey(mCurrentKey) again to drop a key that vanished, and from the popup. If the callback fired inside setCurrentKey, a screen that fills the list from stored data would get a spurious "change" during setup, and a listener that corrects the key by calling setCurrentKey would call itself again. So the callback fires only for a row picked in the popup. That is also the case the caller cannot know about, since it made the other calls itself. I will say this in the javadoc of the interface and of setCurrentKey, and in the header comment, which already describes how a pick flows back through setCurrentKey.

The second decision is what a pick that changes nothing means. If the current key is "a" and the user opens the popup and taps the row for "a" again, the state before and after is identical. Reporting it would make callers do work and would not match the name "changed". I will compare the old and new key and call the listener only when they differ. Keys can be null on both sides. mCurrentKey is null when nothing is chosen, and an entry may carry a null key. So the comparison has to treat null and null as equal, and null against a non-null key as different. String.equals on a possibly null receiver would throw. I will add a small private static helper instead of java.util.Objects.equals, because that method is not available on the older Android API levels a framework widget like this probably still supports.

Where the comparison happens matters. I read the old key before calling setCurrentKey and read mCurrentKey again after it, rather than comparing the picked entry's key with the old one. setCurrentKey is what decides the resulting state. An entry whose key is null can never become current, because the search skips entries with a null key, so picking such a row leaves mCurrentKey null. Comparing against mCurrentKey afterwards reports exactly what happened. Picking a null-keyed row while "a" was chosen reports ("a", null), which is a real clearing of the choice. Picking it while nothing was chosen reports nothing.

Duplicate keys work out naturally. If two entries share key "b" and the user taps the second one, setCurrentKey picks the first entry with that key, so the text shown is the first entry's value. This is the existing rule stated in its comment, and I leave it alone. The callback sees newKey "b", and it fires only if the old key was not "b".

Ordering matters for the callback. The popup is dismissed first, as today, and setCurrentKey runs before the listener is called. When the callback runs, getCurrentKey already returns the new key and the text is updated, so a listener that reads the view sees a consistent state. If the listener calls setCurrentKey or setDataSource itself, nothing re-enters the callback, because those paths never call it. That is the loop protection the task asks for.

To keep the anonymous item click listener small, I move the body after dismiss into a private method that takes the position: it remembers the old key, sets the new one from mDataSource.get(position).key, and calls the listener if the key changed. I make it private and not protected. A subclass of this list already overrides initDropdownList, and a new protected name could collide with something a subclass defines. Nothing needs to override the pick step yet. The existing comment that the position indexes mDataSource because values was built from it has to move with that line. Since values is a local of showPopup, the comment will say that showPopup builds the rows from mDataSource in the same order.

An alternative the code suggests is to let callers reach the ListView or wrap the OnItemClickListener. But the ListView is created anew inside showPopup each time and never escapes, and a position alone would force the caller to index into its own copy of the entries. Since setDataSource keeps the caller's list rather than copying it, that copy might even be the same list. It is better to hand over keys, which are what getCurrentKey and setCurrentKey already speak.

A getter for the listener costs little and lets a subclass or caller chain to an existing listener when it installs its own, so I will add one next to the setter. The other flags, mShowListDivider and mHidePopupBorder, have only setters, but a listener is the kind of value someone may want to wrap, while a boolean is simply set.

Examples with entries ("a", "Open") and ("b", "Closed"), current key "a". Today, tapping the second row leaves mCurrentKey "b" and text "Closed", and no code runs outside the view. With the change, the same tap leaves the same state and then calls the listener with oldKey "a" and newKey "b". Tapping the first row instead leaves "a" and "Open" in both versions, and the listener is not called, because "a" equals "a". Calling setDataSource with a list that only has "b" clears the key to null in both versions, and the listener is not called, because that is a change made from code.

Nothing existing changes behaviour. With no listener set, the pick path does the same dismiss and setCurrentKey it does today, followed by a null check. The subclass that sets divider and border flags in initDropdownList still compiles and behaves the same, and building a list of DropdownEntity from outside is untouched.

A test should pin down: a pick of a different row fires once with the right old and new keys. A pick of the already chosen row does not fire. A pick of a null-keyed row while something is chosen fires with newKey null. setCurrentKey and setDataSource never fire. A listener that calls setCurrentKey inside the callback is not called again. And setting the listener to null stops the calls.

@@ -4,7 +4,8 @@
  * the shared state. setDataSource replaces the entries and runs setCurrentKey again. setCurrentKey
  * searches the entries to set both the key and the shown text, and a row picked in the popup goes
  * back through it. The divider and border flags are read only when a popup is built, so changing
- * them affects the next opening only.
+ * them affects the next opening only. A caller may register a listener that is told when a row
+ * picked in the popup changes the current key; keys set from code are never reported.
  */
 package com.bralaren.framework.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the value of the chosen entry; a click opens a popup list of all entries below it, and
- * picking one makes its key the current key.
+ * picking one makes its key the current key and tells the key-changed listener, if any, when the key
+ * differs from the one before.
  */
 public class MDropdownList extends TextView
 {
@@ -42,6 +44,24 @@
 	}
 
 	/**
+	 * Told when a row picked in the popup changes the current key. Keys set from code, through
+	 * setCurrentKey or setDataSource, are not reported, so a listener may set a key itself without
+	 * being called again.
+	 */
+	public interface OnKeyChangedListener
+	{
+		/**
+		 * Called after the new key and its text are in place, so getCurrentKey already returns
+		 * newKey.
+		 *
+		 * @param view the list whose key changed
+		 * @param oldKey the key before the pick, null if nothing was chosen
+		 * @param newKey the key after the pick, null if the picked row has no key
+		 */
+		void onKeyChanged(MDropdownList view, String oldKey, String newKey);
+	}
+
+	/**
 	 * Never null, because setDataSource swaps a null argument for an empty list, so the loops
 	 * below need no null check. The caller's list itself is kept, not a copy.
 	 */
@@ -52,6 +72,10 @@
 	private String mCurrentKey;
 	private boolean mShowListDivider;
 	private boolean mHidePopupBorder;
+	/**
+	 * Null means nobody is told about picks.
+	 */
+	private OnKeyChangedListener mOnKeyChangedListener;
 
 	public MDropdownList(Context context, AttributeSet attrs)
 	{
@@ -97,6 +121,19 @@
 	}
 
 	/**
+	 * Only the last listener set is told; pass null to stop listening.
+	 */
+	public void setOnKeyChangedListener(OnKeyChangedListener listener)
+	{
+		mOnKeyChangedListener = listener;
+	}
+
+	public OnKeyChangedListener getOnKeyChangedListener()
+	{
+		return mOnKeyChangedListener;
+	}
+
+	/**
 	 * The current key is kept only if the new entries still hold it.
 	 */
 	public void setDataSource(ArrayList<DropdownEntity> data)
@@ -106,7 +143,8 @@
 	}
 
 	/**
-	 * A key that no entry has leaves nothing chosen (getCurrentKey returns null).
+	 * A key that no entry has leaves nothing chosen (getCurrentKey returns null). The key-changed
+	 * listener is not called from here, only for rows picked in the popup.
 	 */
 	public void setCurrentKey(String key)
 	{
@@ -157,9 +195,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				popup.dismiss();
-				// The position indexes mDataSource directly because values was built from it in
-				// the same order.
-				setCurrentKey(mDataSource.get(position).key);
+				onEntryPicked(position);
 			}
 		});
 		popup.setContentView(list);
@@ -171,4 +207,24 @@
 		popup.setBackgroundDrawable(mHidePopupBorder ? new ColorDrawable(getResources().getColor(R.color.fw_popup_bg)) : getResources().getDrawable(R.drawable.fw_popup_bg));
 		popup.showAsDropDown(this);
 	}
+
+	/**
+	 * Makes the entry at position the current one, as a row picked in the popup does, and tells the
+	 * listener when the resulting key differs from the one before.
+	 */
+	private void onEntryPicked(int position)
+	{
+		String oldKey = mCurrentKey;
+		// The position indexes mDataSource directly because showPopup builds the rows from it in
+		// the same order.
+		setCurrentKey(mDataSource.get(position).key);
+		// Compared after setCurrentKey, because a row with a null key leaves nothing chosen.
+		if (mOnKeyChangedListener != null && !keysEqual(oldKey, mCurrentKey))
+			mOnKeyChangedListener.onKeyChanged(this, oldKey, mCurrentKey);
+	}
+
+	private static boolean keysEqual(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
